Inspection-report requests cannot say which department the report is meant for, although quick-ask requests already send a department to the server. Users filing a report should be able to name a department too, while existing report requests go out exactly as they do today.

The report builder, addInspectionReport, fills a fixed set of keys: type "report", region_id, sex, age, report_type, description and images_url. There is no department anywhere in it. The quick-ask builder addFastAsk sends nearly the same kind of body, with type "ask", and does include a department key, so the server already knows that key name for this family of requests. A report has no way to carry it because the method has no parameter for it.

Changing the existing six-argument signature would break the current caller in the HTTP service, which passes region, sex, age, report type, description and image list. So I keep that signature and make it delegate to a new seven-argument overload that takes a department string between the description and the image list, mirroring where addFastAsk places department after its text fields. The old method passes null for department. The overloads cannot be confused: they differ in argument count, and a literal null in the delegating call lands on the only seven-argument version. I send department only when TextUtils.isEmpty says it is non-empty, following the optional-field rule the record and person builders use, rather than addFastAsk's unconditional put. That way the old path produces exactly today's body. An unconditional put of "" would add a key that report bodies never had before.

Key order matters for byte-identical output, so department goes right after description and before images_url. With no department, no key is inserted and nothing moves. For example, region 3, sex "male", age 40, report type "blood", description "x" and images ["u1"] currently give {"type":"report","region_id":3,"sex":"male","age":40,"report_type":"blood","description":"x","images_url":["u1"]}. Through the old signature they still give exactly that. Through the new overload with department "ENT", the body becomes the same with "department":"ENT" inserted after "description":"x". With department "" or null, it matches the old body.

A test should pin down three things: the old overload's output is unchanged, a non-empty department appears under the department key, and an empty or null department leaves the key out.

@@ -478,9 +478,18 @@
     }
 
     /**
-     * Sends age from mAge as a number and sex as text, with type fixed to "report".
+     * Sends age from mAge as a number and sex as text, with type fixed to "report". No department
+     * key is sent.
      */
     public static String addInspectionReport(int regionId, String sex, int mAge, String reportType, String mDesc, List<String> images_url) {
+        return addInspectionReport(regionId, sex, mAge, reportType, mDesc, null, images_url);
+    }
+
+    /**
+     * Same body as the overload without department, plus department under the key addFastAsk
+     * uses, added only when non-empty.
+     */
+    public static String addInspectionReport(int regionId, String sex, int mAge, String reportType, String mDesc, String department, List<String> images_url) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "report");
@@ -489,6 +498,9 @@
             jsonObject.put("age", mAge);
             jsonObject.put("report_type", reportType);
             jsonObject.put("description", mDesc);
+            if (!TextUtils.isEmpty(department)) {
+                jsonObject.put("department", department);
+            }
             JSONArray json = new JSONArray(images_url);
             jsonObject.put("images_url", json);
         } catch (JSONException e) {
